When the quiz ends, the only choices are to start the whole quiz over or to close the screen. Words the user got wrong or skipped are never singled out. With a long category, that means retaking every word just to practise the few that were missed.

The end-of-quiz dialog should say how many words were missed and offer a review round that asks only those words. Wrong answers should still come from the whole word list. A review round's easier score must not replace the category's saved high score. "Again" should still restart the full quiz.

Today the quiz walks straight through `details`. `nextQuestion` reads `details.get(questionIndex)`, marks that index as used so it is never offered as a wrong option, increments `questionIndex`, and shows the counter as `questionIndex` over `details.size()`. Continue and Skip both end the quiz when `questionIndex == details.size()`. `showFinishDialog` then compares the score with the stored high score for `"WordTestActivity" + categoryName` and offers "Again" (`restartQuiz`) or "Cancel". `restartQuiz` zeroes `questionIndex`, `score` and `lastChange` and asks the first entry again.

Nothing records which entries gave the user trouble. `checkAnswer` only sets `answeredCorrectly = false`, takes 3 points and colours the button. Skip moves on without touching any state beyond hiding the feedback panel. The information needed for a review exists for a moment and is then discarded.

The obvious shortcut would be to replace `details` with the missed entries and call `restartQuiz`. That breaks the question builder. `nextQuestion` draws its wrong options from `details`, and its fill loop stops when `usedDetailIndices.size()` reaches `details.size()`. With two missed words there would be only two options, and the third `assignRandomOption` call would hit an empty list and throw, leaving two buttons blank. It would also throw away the loaded data, so a later "Again" could not rebuild the full quiz.

So I keep `details` as the pool of all loaded entries. I separate "which entries this round asks" from "which entries can serve as wrong answers". A new list `roundIndices` holds indices into `details` in asking order. For the full quiz it is simply 0 to `details.size() - 1`. For a review round it holds only the missed indices. `nextQuestion` reads `roundIndices.get(questionIndex)` to get the detail index, then uses that index both for `details.get` and for seeding `usedDetailIndices`. Because the fill loop still runs over all of `details`, a review round with one word still gets three distractors from the rest of the category.

I store indices rather than `DetailDTO` references. That way the existing `usedDetailIndices` exclusion keeps working without relying on how `DetailDTO` defines equality. The indices stay valid because `onDataLoaded` only ever appends to `details`.

The end check has to follow the round, not the pool. A small `roundSize()` replaces `details.size()` in the Continue branch, in the Skip branch and in the counter text. For the full round these values are identical, so the plain quiz behaves exactly as before. The comments in `nextQuestion` and in the Continue branch that speak of `details.size()` need to say `roundSize()` instead.

Misses go into `missedIndices`, with each detail index kept once in the order it was first missed. `recordMissed` looks up `roundIndices.get(questionIndex - 1)`, because `nextQuestion` has already incremented `questionIndex` by the time the user answers. It is called in the wrong branch of `checkAnswer` and at the top of the Skip branch, before the end check, so skipping the last word still counts.

A user who answers wrongly, retries and then gets it right still has that word in the list. The first attempt failed, and a word that needed a retry is worth reviewing. `contains` prevents duplicates when several retries fail.

`recordMissed` returns early when `questionIndex` is below 1 or above the round size. That covers a Skip tap before any data arrives. In that case the old code compared 0 with `details.size()` of 0 and opened the finish dialog. The new code compares 0 with `roundSize()` of 0 and still does, now without touching the lists.

`onDataLoaded` now rebuilds the full round through `fillFullRound` after appending, unless a review is running. It then builds the question as before. This keeps repeated loads working the way they do now: the round simply grows to cover the appended entries, and `questionIndex` continues. Existing tests that call `onDataLoaded` on a fresh screen still get question one of all the words.

`showFinishDialog` changes in three ways. The high score lookup and write only happen when `reviewing` is false. A review round contains only a subset of the category, and its score must not compete with full-quiz scores under the same key. The original message text is kept, followed by a line with the missed count when there is one. A neutral "Review" button appears only when `missedIndices` is not empty, so a perfect run shows the same two buttons as today.

`reviewMistakes` copies `missedIndices` into `roundIndices` and clears the missed list, so the review round collects its own misses. It sets `reviewing` and resets the counters. A second review over what is still wrong then follows naturally. `restartQuiz` clears the misses, leaves review mode and restores the full round before the same counter reset. Both reset paths share a `resetCounters` helper holding the five assignments `restartQuiz` has today. The class header comment changes to describe the new end-of-quiz options.

Take five loaded entries. The user gets entry 1 wrong, retries and is right, then skips entry 3. Today the finish dialog offers only Again or Cancel, and those two words are forgotten. With the change, `missedIndices` is [1, 3], and the message ends with "Words to review: 2". Choosing Review shows the counter as 1/2, asks entry 1 with options drawn from all five entries, and leaves the stored high score untouched. A perfect five-word run still gives the original message, the original two buttons and the usual high score update.

Tests should pin down several things. Load four or more words and answer one wrongly; the finish dialog must offer a review, and the review round must have the missed count as its length. The review round's buttons must all be non-empty even when only one word was missed. A review-round score must not change the stored high score. "Again" after a review must return to the full length. The existing flow, where `questionIndex` reaches the loaded size and the dialog appears, must stay unchanged.

@@ -4,8 +4,9 @@
  * entries to details and builds the first question. nextQuestion builds each question from the
  * current entry plus distinct answers taken from other entries. Tapping an option only selects it,
  * Check scores it (+5 or -3, never below zero) and opens the feedback panel, and Continue either
- * advances or lets the user retry. After the last entry a dialog stores a new high score per
- * category and offers a restart from index 0.
+ * advances or lets the user retry. Entries answered wrongly or skipped are remembered per round.
+ * After the last entry a dialog stores a new high score per category for the full quiz, offers a
+ * restart of the whole quiz and, when anything was missed, a review round over just those entries.
  */
 package com.learn.language;
 
@@ -60,6 +61,7 @@
             } else {
                 answeredCorrectly = false;
                 correct = false;
+                recordMissed();
                 lastChange = -3;
                 score = score >= 3 ? score - 3 : 0;
                 selectedButton.setBackgroundResource(R.drawable.bg_phrase_answer_false);
@@ -109,17 +111,41 @@
     }
 
     /**
-     * The dialog arguments are unused. Counters and their texts are reset, then the quiz starts
-     * again at the first loaded entry, keeping details as it is.
+     * The dialog arguments are unused. Missed entries are forgotten, the round goes back to every
+     * loaded entry, counters and their texts are reset, and the quiz starts again at the first
+     * loaded entry, keeping details as it is.
      */
     private void restartQuiz(DialogInterface dialog, int which) {
+        missedIndices.clear();
+        reviewing = false;
+        fillFullRound();
+        resetCounters();
+
+        nextQuestion();
+    }
+
+    /**
+     * The dialog arguments are unused. The next round asks only the entries missed in the round
+     * that just ended, in the order they were missed; wrong options still come from all of
+     * details. Misses of the review round are collected afresh.
+     */
+    private void reviewMistakes(DialogInterface dialog, int which) {
+        List<Integer> reviewIndices = new ArrayList<>(missedIndices);
+        roundIndices.clear();
+        roundIndices.addAll(reviewIndices);
+        missedIndices.clear();
+        reviewing = true;
+        resetCounters();
+
+        nextQuestion();
+    }
+
+    private void resetCounters() {
         questionIndex = 0;
         score = 0;
         lastChange = 0;
         scoreText.setText("0");
         plusText.setText("0");
-
-        nextQuestion();
     }
 
     private void exitQuiz(DialogInterface dialog, int which) {
@@ -188,6 +214,51 @@
      * Entry of the question on screen; checkAnswer and the play button take its audio from here.
      */
     private DetailDTO currentDetail;
+
+    /**
+     * Indices into details asked in the current round, in order. The full quiz holds every loaded
+     * entry; a review round holds only the entries missed in the round before.
+     */
+    private final List<Integer> roundIndices = new ArrayList<>();
+
+    /**
+     * Indices into details of entries answered wrongly or skipped in the current round, each kept
+     * once in the order it was first missed.
+     */
+    private final List<Integer> missedIndices = new ArrayList<>();
+
+    /**
+     * True while a review round runs; its score is not stored as a high score.
+     */
+    private boolean reviewing;
+
+    private int roundSize() {
+        return roundIndices.size();
+    }
+
+    /**
+     * Makes the round cover every loaded entry in load order.
+     */
+    private void fillFullRound() {
+        roundIndices.clear();
+        for (int i = 0; i < details.size(); i++) {
+            roundIndices.add(i);
+        }
+    }
+
+    /**
+     * Remembers the entry of the question on screen, which nextQuestion has already counted, so
+     * it sits at questionIndex - 1. Does nothing while no question has been asked.
+     */
+    private void recordMissed() {
+        if (questionIndex < 1 || questionIndex > roundIndices.size()) {
+            return;
+        }
+        Integer detailIndex = roundIndices.get(questionIndex - 1);
+        if (!missedIndices.contains(detailIndex)) {
+            missedIndices.add(detailIndex);
+        }
+    }
 
     /**
      * Moves a random option from the list onto the button. Four calls on a four-item list
@@ -202,7 +273,7 @@
     }
 
     /**
-     * Needs questionIndex to be below details.size(); callers check for the end before calling.
+     * Needs questionIndex to be below roundSize(); callers check for the end before calling.
      * The loop below ends with four different answer texts, or once every entry is used when
      * details holds fewer; the first button without an option then throws, and the rest stay
      * empty.
@@ -218,12 +289,14 @@
 
             Random generator = new Random();
 
-            currentDetail = details.get(questionIndex);
-            usedDetailIndices.add(questionIndex);
-            // Incremented right after the entry is read, so the counter uses the 1-based position.
-            // After the last question, questionIndex equals details.size(), which onClick checks.
+            int detailIndex = roundIndices.get(questionIndex);
+            currentDetail = details.get(detailIndex);
+            usedDetailIndices.add(detailIndex);
+            // Incremented right after the entry is read, so the counter uses the 1-based position
+            // within the round. After the last question, questionIndex equals roundSize(), which
+            // onClick checks.
             questionIndex++;
-            counterText.setText(AppUtils.joinWithSlash(questionIndex, details.size()));
+            counterText.setText(AppUtils.joinWithSlash(questionIndex, roundSize()));
             promptText.setText(AppUtils.getLocalizedText(prefs.getLanguageList(), currentDetail, true));
             if (AppUtils.isNotBlank(prefs.isShowRomanization(), currentDetail.pinyin)) {
                 pronunciationText.setVisibility(View.VISIBLE);
@@ -292,23 +365,34 @@
 
     /**
      * The high score key joins the class name and categoryName, giving one score per category. It
-     * is written only when the new score is strictly higher, and then shown at once. The dialog
-     * can't be dismissed outside its buttons: Again restarts and Cancel closes the screen.
+     * is written only after the full quiz, not a review round, and only when the new score is
+     * strictly higher, and then shown at once. The dialog can't be dismissed outside its buttons:
+     * Again restarts the full quiz, Review asks the missed entries and is offered only when there
+     * are any, and Cancel closes the screen.
      */
     private void showFinishDialog(Context context) {
-        int highScore = prefs.getHighScore("WordTestActivity" + categoryName);
-        if (highScore < score) {
-            prefs.setHighScore("WordTestActivity" + categoryName, score);
-            highScoreText.setText(String.valueOf(score));
+        if (!reviewing) {
+            int highScore = prefs.getHighScore("WordTestActivity" + categoryName);
+            if (highScore < score) {
+                prefs.setHighScore("WordTestActivity" + categoryName, score);
+                highScoreText.setText(String.valueOf(score));
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setTitle("Congratulations!!!");
         builder.setIcon(AppUtils.getDrawable(this, R.drawable.ic_launcher));
-        builder.setMessage("You have completed the quiz with " + score + " score! ");
+        String message = "You have completed the quiz with " + score + " score! ";
+        if (!missedIndices.isEmpty()) {
+            message += "\nWords to review: " + missedIndices.size();
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Again", (dialog, which) -> restartQuiz(dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> exitQuiz(dialog, which));
+        if (!missedIndices.isEmpty()) {
+            builder.setNeutralButton("Review", (dialog, which) -> reviewMistakes(dialog, which));
+        }
         AlertDialog finishDialog = builder.create();
         finishDialog.show();
     }
@@ -379,9 +463,13 @@
     @Override
     public void onDataLoaded(ArrayList<? extends BaseData> data) {
         // Items are cast to DetailDTO without checking and appended to any entries already held,
-        // then the first question is built. The progress bar is hidden even when data is null.
+        // the full round is widened to cover them unless a review round runs, and the first
+        // question is built. The progress bar is hidden even when data is null.
         if (data != null) {
             details.addAll((Collection<? extends DetailDTO>) data);
+            if (!reviewing) {
+                fillFullRound();
+            }
             nextQuestion();
             setContentVisible(false);
         }
@@ -411,10 +499,10 @@
         } else if (viewId == R.id.tvContinue) {
             setFeedbackVisible(false);
             // After a correct answer Continue moves on, or opens the finish dialog once
-            // questionIndex has reached details.size(). After a wrong one it keeps the same
+            // questionIndex has reached roundSize(). After a wrong one it keeps the same
             // question, clears the highlights and disables Check until another option is tapped.
             if (answeredCorrectly) {
-                if (questionIndex == details.size()) {
+                if (questionIndex == roundSize()) {
                     showFinishDialog(this);
                 } else {
                     nextQuestion();
@@ -457,10 +545,11 @@
                 playRaw(res, this);
             }
         } else if (viewId == R.id.tvSkip) {
-            // Skip moves on without scoring or changing answeredCorrectly, and after the last
-            // entry it shows the finish dialog.
+            // Skip moves on without scoring or changing answeredCorrectly, but remembers the
+            // entry as missed; after the last entry of the round it shows the finish dialog.
             setFeedbackVisible(false);
-            if (questionIndex == details.size()) {
+            recordMissed();
+            if (questionIndex == roundSize()) {
                 showFinishDialog(this);
             } else {
                 nextQuestion();
